Iron chest open and close animations start to stutter, and later break, in long-lived worlds. The renderer times them from the world's total tick count. As a float, that count loses the fraction of a tick after about 16.7 million ticks, and coarser steps follow. As an int, the start tick overflows once the count passes the int range. Chests in old survival worlds and on servers should animate as smoothly as in a new world, whatever the world's age. A resource reload should not disturb animations that are already playing.

Each frame the renderer takes the level's m_46467_ count, a long that counts every tick since the world was created. It uses that count twice. updateRenderState casts it to int and passes it as the start tick to m_246184_ on both animation states. Later, setupBlockEntityAnim receives m_46467_() + partialTick as the animation time. Java evaluates that sum by converting the long to a float first and then adding the fraction. The same float travels on to m_233385_, which samples the open and close keyframes at it.

A float holds 24 bits of mantissa. Once the count passes 16777216 the spacing between neighbouring floats is 2. Take a game time of 20,000,000 and a partialTick of 0.75. The present lines produce 20000000.75, which rounds to 20000000, so the fraction is gone. The next tick, 20,000,001, lies exactly halfway between 20000000 and 20000002 and rounds to the even mantissa, 20000000, so even the whole tick vanishes. The lid therefore moves in two-tick jumps with nothing in between. At roughly double that count the step becomes four ticks, and so on.

16.7 million ticks is about 9.7 days of world time. A server or survival world reaches that easily, because m_46467_ never resets. The int cast adds a second, later break. Past the int range the start tick wraps negative while the sampled time stays a huge positive float, so the states see an enormous elapsed time and jump straight to the end of the animation.

The cause is the size of the number, not the arithmetic itself. The animations only care about time relative to when each state started, so I want a clock that counts from a recent origin instead of from the world's creation. The clock has to feed both the start tick and the sampled time. If only the sampled time were made small while m_246184_ still received the absolute tick, the elapsed time would come out hugely negative. So I read the clock once at the top of m_6922_ and pass the value into updateRenderState, whose signature changes. That method is private, so no other code depends on it. The same value, plus partialTick, becomes the animation time.

Where should the origin live? A per-block-entity origin would need a new field on IronChestBlockEntity, which is another class and out of reach. A field on the renderer instance looks natural, but the renderer is rebuilt on a resource reload while the block entities and their animation states survive. A state started under the old origin would then be sampled against a new, much smaller clock, and the lid of an open chest would go haywire. So the origin is static, held in a small nested AnimationClock class. It is keyed to the level it was taken from.

The origin starts over when a different level is drawn. That is safe because a new client level brings new block entities with fresh animation states, so nothing started against the old origin is read again. All chests in one level share the same level object, so they all share one origin. I hold the level through a WeakReference from java.lang.ref. That way a world the player has left is not pinned in memory until the next iron chest is drawn. The comparison uses identity, which is what I want: a rejoin to the same world creates a new level object and a new origin.

Under the new lines the same example behaves well. Suppose the player joins at game time 20,000,000 and five minutes later, 6,000 ticks on, a chest opens. updateRenderState starts the open state at int tick 6000. The animation time is the small count 6000 converted to float, exactly, plus 0.75, giving 6000.75, also exact. The lid advances every frame by the true fraction. The worked example of 300 plus 0.75 still holds, now for a clock count rather than the raw world count.

Precision now degrades only after 16.7 million ticks inside one level session, which is about ten days without leaving the world. The int cast of the clock tick would need a session of years to overflow. Both are far beyond what the world-relative count already hits today.

Another approach the code might suggest is reducing m_46467_ modulo some window. That keeps the number small, but it creates a discontinuity at every wrap. A state started just before the wrap would see a large negative elapsed time just after it. An origin taken on first draw has no such seam.

Game time on the client is synced from the server and should only move forward. Even if it briefly lagged behind the origin, the clock would just return a small negative count. That count is still continuous and exactly representable, so I do not clamp it. Clamping could freeze a running animation instead.

I keep the partialTick addition in a small helper on the clock, animationTime. It spells out that the count becomes a float only after it has been reduced, so nobody later reintroduces the long-to-float conversion on the raw count. The sampled time also flows into super.m_6973_ inside CustomHierarchicalModel. That call now receives the clock's time instead of the world-relative one. Modeldcchest probably ignores ageInTicks or uses it only for phase, so the shift of origin should not be visible there. I update the Javadoc there so it no longer implies that every argument other than the entity is zero.

Several comments become false and need mending. The header says the animations are applied at the level's time. updateRenderState says it truncates the m_46467_ count to int. The worked example speaks of a raw count. I rewrite each to describe the clock, and I explain why the fraction now survives. The change needs imports for java.lang.ref.WeakReference and for net.minecraft.world.level.Level, since the clock takes the level as a parameter.

Nothing a caller sees changes. The renderer is still registered through the package-private constructor for IRON_CHEST. The chest still faces the same way and uses the same texture. The open and close states still follow IsopenProcedure and IsclosedProcedure at the block's coordinates.

A test should pin down a few things. Two chests in one level get the same clock value. The clock restarts at zero for a new level. A second renderer instance continues the existing count rather than restarting it. For a level whose m_46467_ is 20,000,000, the animation time for a partialTick of 0.75 differs from the time for 0.25 and advances by exactly one between consecutive ticks, which the present lines fail to do.

@@ -1,12 +1,15 @@
 /*
  * Client-side renderer for the iron chest block entity, using the chest model with its own
- * texture. Each frame it sets the block entity's two animation states from IsopenProcedure and
- * IsclosedProcedure at the block's position, then turns the model to match FACING. It next resets
- * all parts through an inner animator sharing the model's root, applies the open and close
- * animations at the level's time, and draws. Because the states sit on each block entity, one
- * shared model can show every iron chest in its own pose.
+ * texture. Each frame it reads a shared animation clock that counts ticks from the moment an iron
+ * chest was first drawn in the current level, sets the block entity's two animation states from
+ * IsopenProcedure and IsclosedProcedure at the block's position on that clock, then turns the
+ * model to match FACING. It next resets all parts through an inner animator sharing the model's
+ * root, applies the open and close animations at the clock's time, and draws. Because the states
+ * sit on each block entity, one shared model can show every iron chest in its own pose.
  */
 package net.mcreator.deltacraft.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -50,10 +54,12 @@
 
 	}
 
-	// Starts or stops the open/close animations from the chest's current state
-	private void updateRenderState(IronChestBlockEntity blockEntity) {
-		// Truncates the level's m_46467_ count to int for both state updates.
-		int animationTick = (int) blockEntity.m_58904_().m_46467_();
+	// Starts or stops the open/close animations from the chest's current state, on the same clock
+	// tick that the animations are later sampled at
+	private void updateRenderState(IronChestBlockEntity blockEntity, long clockTick) {
+		// The clock counts from the level's first draw, so this int start tick stays small and
+		// exact instead of truncating the full m_46467_ count of an old world.
+		int animationTick = (int) clockTick;
 		// The open state follows IsopenProcedure and the close state follows IsclosedProcedure,
 		// each checked at the block's coordinates.
 		blockEntity.animationState0.m_246184_(IsopenProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
@@ -63,8 +69,11 @@
 	@Override
 	public void m_6922_(IronChestBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 
+		// Read once so the start ticks and the sampled animation time come from one clock.
+		long clockTick = AnimationClock.ticksSinceOrigin(blockEntity.m_58904_());
+
 		// Must run before setupBlockEntityAnim so both animations read this frame's states.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, clockTick);
 
 		// Paired with m_85849_ before returning, so this block's transforms stay local.
 		poseStack.m_85836_();
@@ -90,9 +99,10 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// For example, a count of 300 plus a partialTick of 0.75 gives 300.75 as the animation
-		// time.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// For example, a clock count of 300 plus a partialTick of 0.75 gives 300.75 as the
+		// animation time. Because the count starts near zero, the fraction survives the float
+		// even in worlds whose m_46467_ count has passed 16777216, where it would be rounded away.
+		this.model.setupBlockEntityAnim(blockEntity, AnimationClock.animationTime(clockTick, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
@@ -105,6 +115,57 @@
 		// Registers the IRON_CHEST block entity type with this renderer's package-private
 		// constructor.
 		event.registerBlockEntityRenderer(DeltacraftModBlockEntities.IRON_CHEST.get(), IronChestRenderer::new);
+
+	}
+
+	/**
+	 * Shared clock for iron chest animations. It counts game ticks from the moment an iron chest
+	 * is first drawn in the current client level rather than from the world's creation, so the
+	 * int start ticks and the float animation times stay small enough to keep sub-tick precision.
+	 * It is static so that a renderer rebuilt on a resource reload keeps the same origin, which
+	 * the animation states already started on the block entities still rely on.
+	 */
+	private static final class AnimationClock {
+
+		/**
+		 * Weak, so a level the player has left can still be collected before the next one is
+		 * drawn.
+		 */
+		private static WeakReference<Level> originLevel = new WeakReference<>(null);
+		private static long originTick;
+
+		private AnimationClock() {
+		}
+
+		/**
+		 * Ticks since the origin of this level, starting the origin over when a different level
+		 * is drawn. Block entities of a new level carry fresh animation states, so nothing
+		 * started on the old origin is read again.
+		 */
+		static long ticksSinceOrigin(Level level) {
+
+			long gameTick = level.m_46467_();
+
+			if (originLevel.get() != level) {
+
+				originLevel = new WeakReference<>(level);
+				originTick = gameTick;
+
+			}
+
+			return gameTick - originTick;
+
+		}
+
+		/**
+		 * Adds partialTick only after the count has become a small float, so the fraction is not
+		 * lost to rounding.
+		 */
+		static float animationTime(long clockTick, float partialTick) {
+
+			return (float) clockTick + partialTick;
+
+		}
 
 	}
 
@@ -131,7 +192,7 @@
 
 		/**
 		 * The reset and both animations run before super.m_6973_, which receives null for the
-		 * entity and zeros elsewhere.
+		 * entity, the clock-based ageInTicks and zeros elsewhere.
 		 */
 		public void setupBlockEntityAnim(IronChestBlockEntity blockEntity, float ageInTicks) {
 
